When the pickaxe wear or attack-modifier tests fail, the failures say little. The 1022-hit loop only reports the final damage, not the hit where wear went wrong. A missing modifier ends in a bare iterator error, and nothing prints the modifiers the pickaxe actually carries.

The wear test drives 1022 hits through `func_77644_a` in a bare loop. It then checks only that damage is 2047 and that nothing broke. If a hit ever wears the stack by something other than 2, the failure shows just the end total. Nobody can tell whether the first hit or the thousandth went wrong, or whether the stack broke early. Take hits in the loop that each add 1 instead of 2. Today the test reports expected 2047 but was 1025, since 3 plus 1022 gives 1025. With a check after every hit it instead reports that hit 1 of 1022 should add 2 damage to 3. That points straight at the per-hit wear.

I keep the loop and its final assertions and add per-hit checks inside it. Each iteration records the damage before the hit and asserts it rose by exactly 2. It also asserts that `broken` is still empty, with the hit number and the current damage in the message. The messages are suppliers, so the string is built only on failure, which matters across 1022 iterations. The captured locals are effectively final copies of the loop counter and the damage before the hit, as lambdas require.

In the modifier test, `modifiers.get(...).iterator().next()` throws a bare NoSuchElementException if an attribute has no modifier. That happens before the size check, so the actual contents never appear. I add a check that each attribute carries exactly one modifier before reading it, and each message prints the whole multimap. The size-2 check and the off-hand emptiness check also gain messages that show what is present. For the off-hand check I keep the off-hand map in a local so the message can print it.

None of this loosens a check. One modifier per attribute is already implied by the existing total of two, with at least one on each attribute. The per-hit checks only sharpen the final 2047 assertion, which stays as it is. A correct pickaxe passes exactly as before. A wrong one now names the hit, or shows the modifier map, in the failure.

@@ -71,8 +71,14 @@
 		assertEquals(3, stack.getDamage());
 		// 1022 more hits add 2044, so 3 + 2044 = 2047, one below the maximum, and nothing has
 		// broken yet.
-		for (int hits = 0; hits < 1022; hits++)
+		// Each hit is checked on its own so a failure names the hit where wear went wrong.
+		for (int hits = 0; hits < 1022; hits++) {
+			int before = stack.getDamage();
+			int hit = hits + 1;
 			pickaxe.func_77644_a(stack, new PlayerEntity(world), holder);
+			assertEquals(before + 2, stack.getDamage(), () -> "hit " + hit + " of 1022 should add 2 damage to " + before);
+			assertEquals(List.of(), broken, () -> "stack broke early on hit " + hit + " at damage " + stack.getDamage());
+		}
 		assertEquals(2047, stack.getDamage());
 		assertEquals(List.of(), broken);
 		// One more block brings damage to 2048, which breaks the stack: the main hand is recorded
@@ -87,13 +93,18 @@
 		// The main hand must carry exactly two additive modifiers, 1.0 on field_111264_e and -3 on
 		// field_188790_f, while the off hand gets none.
 		Multimap<String, AttributeModifier> modifiers = MCreatorBrassPickaxe.block.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(1, modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).size(),
+				() -> "expected one field_111264_e modifier in the main hand, got " + modifiers);
+		assertEquals(1, modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).size(),
+				() -> "expected one field_188790_f modifier in the main hand, got " + modifiers);
 		AttributeModifier damage = modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a()).iterator().next();
 		AttributeModifier speed = modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a()).iterator().next();
-		assertEquals(2, modifiers.size());
+		assertEquals(2, modifiers.size(), () -> "main hand modifiers: " + modifiers);
 		assertEquals(1.0, damage.getAmount());
 		assertEquals(-3, speed.getAmount());
 		assertEquals(AttributeModifier.Operation.ADDITION, damage.getOperation());
 		assertEquals(AttributeModifier.Operation.ADDITION, speed.getOperation());
-		assertTrue(MCreatorBrassPickaxe.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		Multimap<String, AttributeModifier> offHand = MCreatorBrassPickaxe.block.func_111205_h(EquipmentSlotType.OFFHAND);
+		assertTrue(offHand.isEmpty(), () -> "off hand should carry no modifiers but has " + offHand);
 	}
 }
